This binding type has two child lists, ContainerID and PieceRangeBlock. The schema requires at least one entry in each, but an empty list simply marshals to no elements, so a block missing one of them goes out silently invalid. Today callers have no direct way to ask whether the object is complete before marshalling. Filling it also takes one `add` call per item. I'd like a way to append several container IDs or piece range blocks in one chained call, and a check that tells whether both required lists have content. Null items should be refused up front.

The class holds two lists, `containerID` and `pieceRangeBlock`. It exposes them only through getters that create an empty `ArrayList` on first access and hand back the live list. The comment above the fields already names the weakness. Both elements are declared `required = true`, but JAXB writes nothing for an empty list, so an object with an empty list still marshals, just not to schema-valid output. Nothing in the type lets a caller confirm that it is ready.

A caller who wants to check this has to write `getContainerID().isEmpty()` and the same for the other list. That works, but it has a side effect: both getters allocate a list when the field is null. So even a read-only check changes the object's state. It is better for the check to live in the type that owns the rule. It should look at the fields directly and treat a null field and an empty list the same way.

The second gap is about building. Following the javadoc's example, each container ID or block takes its own `getX().add(item)` call. A mailing block often carries several container IDs, so filling one that way takes a run of near-identical statements. A varargs appender that returns `this` lets the object be built in one expression, for example `new MailXMLPieceRangeBlockType().withContainerID("C1", "C2").withPieceRangeBlock(block)`. I take the `with` prefix because it reads as "this object, plus these items". It also does not clash with the getter names that callers rely on. The class uses `XmlAccessType.FIELD`, so new public methods do not become bound properties, and the marshalled form stays as it is.

I considered adding setters that replace the lists. I rejected that because the getter javadoc explains that there is deliberately no `set` method and that the live list is the contract. Appending keeps that contract. The new appenders call the existing getters, so the lazy creation stays in one place, and anything a caller did with `getContainerID()` before still sees the same list.

Null items are the edge case that matters. A null inside the list would not produce a usable ContainerID or PieceRangeBlock element. So each appender first scans the given values and throws `IllegalArgumentException` if any is null. The scan runs before anything is added, so a rejected call leaves the list exactly as it was, with no half-appended batch. A null varargs array, as from `withContainerID((String[]) null)`, adds nothing and returns `this`. In that case the appender returns before touching the getter, so it does not allocate an empty list either. An empty argument list goes through the getter and so does allocate, which is harmless.

The check, `hasRequiredElements()`, returns true only when both fields are non-null and non-empty. It reads the fields directly rather than the getters, so calling it on a fresh object leaves both fields null. It says nothing about whether each `PieceRangeBlockType` is itself complete, or about how many container IDs are allowed. It covers only the "at least one of each" rule that the field comment describes. I will state that in its javadoc so nobody reads it as full schema validation.

Some examples with values. A freshly created object: today a caller can only find out it is incomplete through the getters, and doing so leaves both fields as empty lists. Under the new code `hasRequiredElements()` returns false and both fields stay null. After `withContainerID("C1", "C2")` the containerID list is ["C1", "C2"] and the check is still false, because pieceRangeBlock is null. After a further `withPieceRangeBlock(block)` it returns true. A call `withContainerID("C3", null)` on that object throws, and the list stays ["C1", "C2"].

Comments also need touching. The class javadoc gains a short paragraph pointing to the appenders and the check. The field comment gains a sentence naming the method that reports whether the requirement is met. The "to add a new item" examples in each getter's javadoc get a pointer to the bulk appender. None of the existing statements become false: the getters still never return null and still return the live list. The propOrder note still holds, because appending to either list does not affect the element order that JAXB writes.

What else has to change: nothing outside this class. The `ObjectFactory` only calls the no-argument constructor and wraps instances in a `JAXBElement`, and both work as before. The new methods are additive, so existing code that fills the lists through the getters keeps compiling and behaving the same.

A test should pin down several things. `hasRequiredElements()` is false on a new object and leaves both fields null. It is false with only one list filled and true with both. Each appender keeps the argument order and returns the same instance. A batch with a null item throws and appends nothing. A null array is a no-op. Marshalling a chained object gives the ContainerID elements before the PieceRangeBlock elements, as the propOrder dictates.

@@ -11,6 +11,11 @@
 /**
  * <p>Java class for mailXMLPieceRangeBlockType complex type.
  * 
+ * <p>
+ * Items can be appended in bulk with {@link #withContainerID(String...)} and
+ * {@link #withPieceRangeBlock(PieceRangeBlockType...)}, which return this object so calls can be
+ * chained. {@link #hasRequiredElements()} tells whether both required lists have at least one item.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "mailXMLPieceRangeBlockType", propOrder = {
@@ -21,7 +26,8 @@
 
     // Both lists are required by the schema, yet an empty list marshals to no elements at all.
     // Each needs at least one item before the output meets the schema. The propOrder writes every
-    // ContainerID before any PieceRangeBlock.
+    // ContainerID before any PieceRangeBlock. hasRequiredElements() reports whether both lists meet
+    // that minimum without creating either list.
     @XmlElement(name = "ContainerID", required = true)
     protected List<String> containerID;
     @XmlElement(name = "PieceRangeBlock", required = true)
@@ -41,6 +47,7 @@
      * <pre>
      *    getContainerID().add(newItem);
      * </pre>
+     * Several items can be appended at once with {@link #withContainerID(String...)}.
      * 
      * 
      * <p>
@@ -59,6 +66,32 @@
     }
 
     /**
+     * Appends the given values to the containerID list, in the order given.
+     * 
+     * @param values
+     *     the container IDs to append; a null array appends nothing
+     * @return
+     *     this object, so that calls can be chained
+     * @throws IllegalArgumentException
+     *     if any of the values is null; nothing is appended in that case
+     */
+    public MailXMLPieceRangeBlockType withContainerID(String... values) {
+        if (values == null) {
+            return this;
+        }
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("ContainerID values must not be null");
+            }
+        }
+        List<String> list = getContainerID();
+        for (String value : values) {
+            list.add(value);
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the pieceRangeBlock property.
      * 
      * <p>
@@ -72,6 +105,7 @@
      * <pre>
      *    getPieceRangeBlock().add(newItem);
      * </pre>
+     * Several items can be appended at once with {@link #withPieceRangeBlock(PieceRangeBlockType...)}.
      * 
      * 
      * <p>
@@ -89,4 +123,43 @@
         return this.pieceRangeBlock;
     }
 
+    /**
+     * Appends the given blocks to the pieceRangeBlock list, in the order given.
+     * 
+     * @param values
+     *     the piece range blocks to append; a null array appends nothing
+     * @return
+     *     this object, so that calls can be chained
+     * @throws IllegalArgumentException
+     *     if any of the values is null; nothing is appended in that case
+     */
+    public MailXMLPieceRangeBlockType withPieceRangeBlock(PieceRangeBlockType... values) {
+        if (values == null) {
+            return this;
+        }
+        for (PieceRangeBlockType value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("PieceRangeBlock values must not be null");
+            }
+        }
+        List<PieceRangeBlockType> list = getPieceRangeBlock();
+        for (PieceRangeBlockType value : values) {
+            list.add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether both required lists hold at least one item, so that the marshalled output
+     * contains the ContainerID and PieceRangeBlock elements the schema requires. The contents of
+     * each PieceRangeBlock are not checked. Neither list is created by this call.
+     * 
+     * @return
+     *     true if containerID and pieceRangeBlock are both non-empty
+     */
+    public boolean hasRequiredElements() {
+        return containerID != null && !containerID.isEmpty()
+            && pieceRangeBlock != null && !pieceRangeBlock.isEmpty();
+    }
+
 }
